When text is shared into the description screen, the add dialog opens with the description filled in but the title blank. The user has to invent and type a title every time, even when the sending app already supplied a subject. Offer a title in that dialog: the share's subject if it has one, otherwise a short piece taken from the start of the shared text. The user must still be able to change it, the description must keep the full shared text, and a share with nothing usable in it should leave the title blank as today.

On the share path the code reads one thing from the intent, `Intent.EXTRA_TEXT`, and keeps it in `text`. When the dialog is built, the block guarded by `openedByShare` calls `desc.setText(text)` and does nothing with `title`, although that `EditText` has been looked up just above. So the title starts blank whatever the sender provides, and a subject sent along with the text is dropped without a trace.

That matters because sharing is meant to be the quick way in. A browser, for instance, commonly sends the page name as the subject and the address as the text. Today such a share leaves the user looking at a bare address with an empty title above it, and the one human-readable part has to be typed again. The add button probably insists on a title too, which would make the typing unavoidable, though the feature is worth having either way.

The natural source is `Intent.EXTRA_SUBJECT`, read with `getStringExtra` in the same way as the text. If it holds anything, I use it at full length, because the sender wrote it to serve as a heading. The only tidying is to take its first line that isn't blank and trim it, since a title with line breaks or stray padding helps nobody. A subject made only of spaces then counts as no subject at all.

Many apps send no subject, particularly when the user shares a text selection, so a subject-only solution would leave a common case as it is. For those I fall back on the text itself: its first non-blank line, shortened to at most 40 characters. I considered a fixed placeholder title instead, but a list full of identical headings is worse than a blank field, because the user could confirm it without noticing. Words from the content at least tell entries apart.

Shortening needs some care. Cutting strictly at 40 often lands inside a word, so I look for the last space at or before index 40 and cut there. Starting the search at index 40 rather than 39 means a word that ends exactly on the limit survives whole. If that space falls before index 20, I ignore it, otherwise a line such as a short word followed by a long address would shrink to just the short word. In that case the cut is hard, stepping back by one character if it would split a surrogate pair, so an emoji is not left broken at the end.

Take a share with no subject whose text is a blank line, then "Meeting moved to Thursday because the room is taken", then "Bring the notes". Under the present lines the title is empty and the description holds everything. With the new behaviour the blank line is skipped, the next line is 51 characters long, and the last space at or before index 40 is at index 37, so the title reads "Meeting moved to Thursday because the". The description still holds the whole text, line breaks included.

Now take a share with the subject "Holiday list" and the text "towels, sunscreen, hats". Today the subject is ignored and the title is blank; afterwards the title is "Holiday list" and the text plays no part in choosing it. If both the subject and the text are absent, `text` is the empty string, neither source yields a line, and the title is set to an empty string, which is the same blank field the user gets now.

I keep the chosen title in a field beside `text` and fill it in within the existing `openedByShare` block, because that is where the shared description already goes in. The suggestion is only initial content in an ordinary `EditText`, so the user can overwrite or clear it before confirming. Nothing is taken out of the description, so a one-line share can end up with the same words in both fields. I accept that: moving the line out of the description would alter what the user shared.

The choosing itself belongs in a private method taking the subject and the text, not inline in `onCreate`, which is carrying plenty already. Everything it needs is in the Kotlin standard library, so no import changes. The limit goes into the companion as a private constant. The comments that describe what a share fills in, at the top of the file, on `openedByShare` and next to the prefill, have to mention the title as well or they become incomplete.

A test should send a share with a subject, one without, one with a blank subject, and one with neither extra, and check both fields each time. For shortening it should pin a line of exactly 40 characters, which stays whole, a 41-character line without spaces, which is cut to 40, a longer line with a space at index 40, which keeps all 40 characters before it, and an emoji straddling the limit.

@@ -2,7 +2,8 @@
  * Shows the description entries stored under one parent id and lets the user add, edit, delete and
  * translate them. When the "status" preference is false it also shows a banner ad. onCreate
  * decides whether ads are shown, then picks the parent id: a text/plain share uses "1" and opens
- * the add dialog with the shared text filled in, and any other start reads the "id" extra. Every
+ * the add dialog with a suggested title and the shared text filled in, and any other start reads
+ * the "id" extra. Every
  * insert, update or delete goes through CopyDBAccess and then calls allDescription, which queries
  * the database again and replaces the list adapter. Translation needs two calls in order:
  * translation stores the row id and text in fields and opens the language sheet, then
@@ -83,11 +84,16 @@
     var adView: AdView? = null
     var subscribePerrfrences: SubscribePerrfrences? = null
     /**
-     * Set to true only on the share path; it decides whether the shared text is put into the
-     * description field.
+     * Set to true only on the share path; it decides whether the suggested title and the shared
+     * text are put into the dialog fields.
      */
     var openedByShare = false
     var text = ""
+    /**
+     * Title offered in the share dialog; it stays empty when the share gives nothing to build one
+     * from.
+     */
+    var sharedTitle = ""
     /**
      * idtxt and descriptiontxt are written by translation and read later by translate; titlestxt
      * is only written here.
@@ -102,6 +108,11 @@
          * earlier translation call.
          */
         var copyLanguages : CopyLanguages1? = null
+
+        /**
+         * Longest title, in characters, that is taken from the shared text itself.
+         */
+        private const val MAX_TITLE_LENGTH = 40
     }
 
     override fun onDestroy() {
@@ -143,6 +154,37 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+    /**
+     * Picks the title offered for a share. A subject is used at full length; without one, the
+     * start of the shared text is used. The result is empty when neither holds any text.
+     */
+    private fun suggestTitle(subject: String?, sharedText: String): String {
+        val fromSubject = firstFilledLine(subject ?: "")
+        if (fromSubject.isNotEmpty()) {
+            return fromSubject
+        }
+        return shortenTitle(firstFilledLine(sharedText))
+    }
+
+    private fun firstFilledLine(value: String): String {
+        return value.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        // The search starts one past the last allowed character, so a word that ends exactly at
+        // the limit is kept whole.
+        val lastSpace = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        if (lastSpace >= MAX_TITLE_LENGTH / 2) {
+            return line.substring(0, lastSpace).trimEnd()
+        }
+        // Without a usable space the line is cut at the limit, but never inside a surrogate pair.
+        val splitsPair = line[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        return line.substring(0, if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.copydescriptiondetails)
@@ -231,6 +273,7 @@
         if (Intent.ACTION_SEND == action && type != null && "text/plain" == type) {
                  // A share without EXTRA_TEXT opens the dialog with an empty description.
                  text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                 sharedTitle = suggestTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT), text)
                 openedByShare=true
                 // Shared text is always stored under the parent id "1".
                 id="1"
@@ -242,9 +285,10 @@
                 val close=descriptionDialog.findViewById<View>(R.id.close) as ImageView
                 val title=descriptionDialog.findViewById<View>(R.id.title) as EditText
                 val desc=descriptionDialog.findViewById<View>(R.id.desc) as EditText
-                // This is always true at this point, so the description field starts with the
-                // shared text.
+                // This is always true at this point, so the title field starts with the suggested
+                // title and the description field with the whole shared text.
                 if (openedByShare){
+                    title.setText(sharedTitle)
                     desc.setText(text)
                 }
                 val btn_cancel=descriptionDialog.findViewById<View>(R.id.btn_cancel) as AppCompatButton
